Setting up the post list tests costs more than it needs to. Every post a test publishes brings its own login, so the liked and commented tests, which need a listed post and a control post, log in twice as the same user. The commented test also checks its two screens strictly one after the other, so the second does not start loading until the first is finished.

Make a test pay for one login however many posts it publishes, and let the two commented screens load side by side. Every present check must stay at least as strict.

The cost sits in the setup helper. publish calls NewsApi.logIn() as its first statement and then posts a single piece of content, so logins grow in step with posts. A login is only needed to establish who is acting. Once that is settled, a second post by the same user gains nothing from repeating it.

The liked test shows this plainly. Today it runs login, publish "赞过的一幅", login, publish "没赞的一幅", and then the like request. That is five steps, and the third does no work the test relies on. The commented test has the same shape with "评过的一幅" and "没评的一幅", followed by the comment request. The login is probably a request to the test server like the others, though that is decided inside NewsApi.

The present order also tells me that dropping the repeated login is safe. After the second publish, the like request goes out without a fresh login, and so does the comment request. The session therefore already survives at least one publish and is still good for another call. Publishing twice in a row under one login relies on nothing beyond that.

I make publish accept any number of contents, log in once and return the ids in the order the contents are given. For publish("赞过的一幅", "没赞的一幅"), if the server hands out ids 41 and 42, the old helper returns "41" from the first call and the test ignores "42" from the second. The new one returns a list of "41" and "42", and get(0) yields "41". The like request goes to /post/like?postid=41 either way, with one login before it instead of two.

Another option is to take the login out of the helper and have each test log in by itself. That saves the same work, but it leaves a helper that only functions if the caller remembers a step first. Keeping the login next to the posts means a new test cannot get this wrong. The price is a get(0) at the call sites, which I find acceptable, because the position of the id matches the position of the content in the same line.

Logging in once for the whole class, next to NewsApi.start(), looks tempting as well. I decide against it. Robolectric gives each test a fresh application, and the login probably keeps its state there, so a class-wide login may be gone by the time a test body runs. One login per batch of posts keeps every test self-sufficient and still removes the repetition.

The second cost is in the commented test. Its loop opens GetCommentedPostActivity, waits until "评过的一幅" shows, checks that "没评的一幅" is absent, and only then opens CommentedPostListActivity. The two waits add up. If the screens fetch their lists in the background, which is probably the case since the test has to wait at all, nothing is gained by holding the second one back.

So I open both screens first and keep them in a list, then wait for each in turn, and finally check the absence on each. While the test waits for the first screen, the second one's request can already be under way, and its own wait may be over almost at once. In the worst case, where loading turns out to be serial, the test does the same work as before. Both screens only read posts, as far as their role here goes, so having them open together should not disturb either.

The absence check needs care, because an empty screen also lacks the control post. Today it runs only after the commented post shows on that same screen, and that must hold for both screens. With the waits in one loop and the assertions in the next, no screen is checked before it has shown its listed post. The first screen is now even checked a little later than before, after the second has loaded too, so a control post that turns up late has more chance of being caught. I do not fold the two waits into one combined condition, since a failed wait would then say less about which screen is at fault.

Separating the assertions from the opening does make a failure slightly harder to place, so I pass the simple class name of the screen as the assertion message. If the control post leaks into CommentedPostListActivity, the failure names that screen. The condition itself is the same shows call on the same text, so nothing is loosened.

The remaining caller in the liked users test publishes one post, so its steps stay the same: one login, one publish, one like. It only has to take the first element of the returned list, and Integer.parseInt still receives the same string. The helper is private, so no other class can depend on its old return type. The header comment also has to say that a test's posts share a login and that the commented screens are opened together.

I see no need for a separate test of the helper. The existing cases already pin what matters: if the ids came back in the wrong order, the like or the comment would land on the control post, the wait for the expected post would not succeed, and the test would fail. What should be confirmed when running the class is that both commented screens still fill while open at the same time.

@@ -3,7 +3,9 @@
  * liked a post, and the square's follow entry leading to the followed users' timeline. Each test
  * first sets up data on the server through NewsApi.call, mostly as the user publish logs in. It
  * then opens the screen and waits until the expected post or name shows. The liked and commented
- * tests also publish a control post without that action and assert it stays absent.
+ * tests also publish a control post without that action and assert it stays absent. To keep the
+ * class quick, the posts of one publish call share a single login, and the two commented screens
+ * load side by side.
  */
 package com.daltatec.muochi.ui;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The lists of posts one liked or commented on, of the users who liked a post, and the followed users' timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class PostListsTest {
@@ -35,12 +41,19 @@
     }
 
     /**
-     * Returns the new id as a string so it can go straight into query strings and JSON bodies.
+     * Logs in and publishes one post for each content, in the given order. Returns the new ids in
+     * that same order, as strings so they can go straight into query strings and JSON bodies.
      */
-    private static String publish(String content) throws Exception {
+    private static List<String> publish(String... contents) throws Exception {
+        // Once per call, not once per post: a test passes all its posts together and pays for a
+        // single login.
         NewsApi.logIn();
-        return call("POST", "/post/publish", "{\"content\":\"" + content + "\",\"image\":\"http://x/p.jpg\"}")
-                .getAsJsonObject().get("id").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (String content : contents) {
+            ids.add(call("POST", "/post/publish", "{\"content\":\"" + content + "\",\"image\":\"http://x/p.jpg\"}")
+                    .getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static Activity open(Class<? extends Activity> type) {
@@ -53,9 +66,8 @@
 
     @Test
     public void likedPostsListTheLikedOnesOnly() throws Exception {
-        String liked = publish("赞过的一幅");
-        // The control post: published but not liked, so it must not be listed.
-        publish("没赞的一幅");
+        // The second one is the control post: published but not liked, so it must not be listed.
+        String liked = publish("赞过的一幅", "没赞的一幅").get(0);
         call("POST", "/post/like?postid=" + liked, null);
         Activity list = open(LikedPostListActivity.class);
         waitFor(() -> shows(list, "赞过的一幅"));
@@ -66,20 +78,29 @@
 
     @Test
     public void commentedPostsListTheCommentedOnesOnly() throws Exception {
-        String commented = publish("评过的一幅");
-        publish("没评的一幅");
+        // The second one is the control post: published but not commented on.
+        String commented = publish("评过的一幅", "没评的一幅").get(0);
         call("POST", "/comments/create", "{\"postid\":" + commented + ",\"comment\":\"好\"}");
+        // Both screens are opened before the first wait, so that the second can load while the
+        // test still waits for the first.
+        List<Activity> lists = new ArrayList<>();
+        for (Class<? extends Activity> type : Arrays.asList(GetCommentedPostActivity.class, CommentedPostListActivity.class)) {
+            lists.add(open(type));
+        }
         // Both screens must list the commented post and leave out the other one.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(GetCommentedPostActivity.class, CommentedPostListActivity.class)) {
-            Activity list = open(type);
+        for (Activity list : lists) {
             waitFor(() -> shows(list, "评过的一幅"));
-            org.junit.Assert.assertFalse(shows(list, "没评的一幅"));
+        }
+        // Asserted only after every screen shows its commented post, so no list is still empty
+        // when the absence is checked.
+        for (Activity list : lists) {
+            org.junit.Assert.assertFalse(list.getClass().getSimpleName(), shows(list, "没评的一幅"));
         }
     }
 
     @Test
     public void likedUsersOfAPost() throws Exception {
-        String id = publish("有人赞的一幅");
+        String id = publish("有人赞的一幅").get(0);
         call("POST", "/post/like?postid=" + id, null);
         // Parsed back to an int because the intent factory takes a numeric post id.
         Intent intent = IntentFactory.createPostLikedUserIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(id));
